The nearest-waypoints panel gives no diagnostics, so it is hard to tell why it shows what it shows. We cannot see which reference point was used, the map centre or the GPS fix. We cannot see how many sorted entries were looked at, how many unnamed ones were skipped, or why the table stopped: end of list, the 100-entry cap, or running out of panel height. Bearings are also always formatted with the GPS position, which is easy to miss. The panel should report these facts on request, and nothing on screen should change.

The draw routine first picks a reference point. It starts with the map centre from `cLib.xy2Lat`/`xy2Lon` and switches to `Global.GpsLat`/`GpsLon` when `GpsActive && TrackingGps`. It then asks `cLib.wpCalcWpNearest` for the sorted list and walks up to 100 entries of it. That walk has three separate exits: an index of -1, the loop bound of 100, and a baseline that has passed `height + lineHeight`. Waypoints with empty names are dropped silently. None of these choices leaves a trace. When the table looks short, empty or computed for the wrong place, the only tool is a debugger attached to a routine that runs on every redraw.

The gap is specific to this routine. There are two reference sources that a user cannot tell apart, three ways to stop, and a skip rule that still uses up loop slots. There is also a quiet inconsistency. `ParGetValue.Degrees2String` always receives `Global.GpsLat`/`GpsLon`, even when the distances were computed from the map centre. Someone chasing an odd bearing needs to know both positions.

Logging a line per row unconditionally is out, because this runs every frame. I gate everything with `Log.isLoggable(TAG, Log.DEBUG)`, checked once at the top of the method, plus a separate `Log.VERBOSE` check for per-row detail. The default threshold is INFO, so nothing is emitted normally. A maintainer turns it on with `setprop log.tag.NearestWps DEBUG` or `VERBOSE`. The tag stays under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` is part of the same platform the file already draws with, and it needs only one new import.

At the top I record a `fromGps` flag inside the existing GPS branch and log the chosen source with its lat/lon. When the source is the map centre, I log a second debug line. It states that bearings are still formatted from the GPS position and gives that position. I do not correct the bearing call itself. That would change what the panel displays, and this task is only about visibility.

For the loop I add counters: entries examined, rows drawn, unnamed skipped, approaching, and under the 250 near limit. I also add a `stopReason` string that starts as "100-entry limit". The -1 branch sets it to "end of sorted list", and the overflow branch sets it to "panel height reached". Both `if` statements gain braces to hold the assignment, but they still `break` at the same points. The empty-name case becomes an `else` on the existing `name.length() > 0` test that only increments the counter, so y and the loop index behave as before. The approaching flag is read once into a local, `approachingFlag`. The shading test and the verbose row line both use it, so cLib is not asked twice. After the loop, one debug summary reports the counts and the stop reason. It uses the literal 250 rather than `nearLimit`, because that variable is only assigned inside the loop body.

The summary says "under 250" because the shading condition is `distance < nearLimit` with `nearLimit = 250D`. The row that hits the threshold exactly is therefore not counted as near. This matches the pink band exactly.

Each drawn row at VERBOSE logs k, the waypoint index, name, raw distance, bearing, approaching flag and baseline y. That is enough to check the sort order and the point where layout overflows. At DEBUG, a row whose distance is NaN or negative gets a warning. Such a value would still be drawn and would slip under the 250 test when negative, so it is worth flagging, but only when diagnostics are enabled.

Take an example: GPS off, and a sorted list of three entries where the second has an empty name and k=3 returns -1. Today the panel draws two rows and nothing else happens. With debug enabled, the reference line reads "map centre" with its coordinates, followed by the GPS-bearing note. The summary reads "drew 2 rows from 3 sorted entries, 1 unnamed skipped, … stopped at end of sorted list". Now take a long list on a short panel where y passes `height + lineHeight` after the fifth row. The summary then reports 5 drawn and "panel height reached". The rendering is identical in both cases.

One edge case: if exactly 100 entries exist and the last is drawn without overflowing, the reason is "100-entry limit". That is accurate, because the loop never looks at entry 100. If index -1 appears at k=99, the reason is "end of sorted list". Unnamed entries count toward `examined` but not `drawn`, which is exactly the point the existing comment makes about the 100-entry limit.

To test this, enable the tag and check three things. First, the drawn count plus the unnamed count equals the examined count whenever the loop did not stop on height. Second, each of the three stop reasons appears under its own condition. Third, with logging off, the canvas calls and their order are unchanged. The method signature stays the same, so the call from Parameters with `(pn, cc2, paint)` is unaffected.

@@ -12,9 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class parDrawNearestWaypoints {
+	// Tag for the diagnostics below; enable with "setprop log.tag.NearestWps DEBUG" (or VERBOSE
+	// for one line per row). Nothing is logged at the default level.
+	private static final String TAG = "NearestWps";
+
 	static void DrawNearestWps(int i, Canvas canvas, Paint paint) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		int width;
 		double distance;
 		double lat;
@@ -22,9 +29,18 @@
 		double nearLimit;
 		lat = cLib.xy2Lat(Global.mapCx, Global.mapCy);
 		lon = cLib.xy2Lon(Global.mapCx, Global.mapCy);
+		boolean fromGps = false;
 		if (Global.GpsActive && Global.TrackingGps) {
 			lat = Global.GpsLat;
 			lon = Global.GpsLon;
+			fromGps = true;
+		}
+		if (debug) {
+			Log.d(TAG, "panel " + i + ": reference " + (fromGps ? "GPS" : "map centre") + " lat=" + lat
+					+ " lon=" + lon);
+			if (!fromGps)
+				Log.d(TAG, "panel " + i + ": bearings still formatted with GPS position lat=" + Global.GpsLat
+						+ " lon=" + Global.GpsLon);
 		}
 		// Computed for the chosen reference point before any of the wpGetDistSortArray reads in
 		// the loop below.
@@ -65,15 +81,27 @@
 		canvas.drawText(nameLabel, nameX, headerBaseline, paint);
 		// The first row's baseline sits one line height plus 2 px below the header's bottom edge.
 		float y = headerBottom + lineHeight + 2;
+		// Counters and the stop reason only feed the debug summary logged after the loop.
+		int examined = 0;
+		int drawn = 0;
+		int skippedUnnamed = 0;
+		int approaching = 0;
+		int near = 0;
+		String stopReason = "100-entry limit";
 		for (int k = 0; k < 100; k++) {
 			int index = cLib.wpGetDistSortArrayIndex(k);
-			if (index == -1)
+			if (index == -1) {
+				stopReason = "end of sorted list";
 				break;
+			}
+			examined++;
 			String name = cLib.wpGetName(index);
 			// A waypoint with an empty name is skipped without moving y, but it still counts
 			// toward the 100-entry limit.
 			if (name.length() > 0) {
-				if (cLib.wpGetDistSortArrayApproaching(k) == 1) {
+				int approachingFlag = cLib.wpGetDistSortArrayApproaching(k);
+				if (approachingFlag == 1) {
+					approaching++;
 					paint.setARGB(255, 202, 247, 204);
 					canvas.drawRect(border, y - lineHeight, width - border, y + Global.Density
 							* Parameters.scx(2), paint);
@@ -86,6 +114,7 @@
 				// text. The pink band covers only the name column, from nameX - 3 to the right
 				// border.
 				if (distance < nearLimit) {
+					near++;
 					paint.setARGB(255, 224, 177, 187);
 					canvas.drawRect(nameX - 3, y - lineHeight, width - border, y + Global.Density
 							* Parameters.scx(2), paint);
@@ -99,14 +128,27 @@
 				canvas.drawText(bearingText, bearingX + Global.Density * Parameters.scx(7), y,
 						paint);
 				canvas.drawText(name, nameX, y, paint);
+				drawn++;
+				if (verbose)
+					Log.v(TAG, "row " + k + ": index=" + index + " name=" + name + " distance=" + distance
+							+ " bearing=" + bearing + " approaching=" + approachingFlag + " y=" + y);
+				if (debug && (Double.isNaN(distance) || distance < 0))
+					Log.w(TAG, "row " + k + ": waypoint " + name + " has invalid distance " + distance);
 				// Each row advances by lineHeight plus 2 scaled, density-adjusted pixels. The loop
 				// stops only once y exceeds height + lineHeight, so the last row drawn can extend
 				// partly below the panel.
 				y = y + lineHeight + Global.Density * Parameters.scx(2);
-				if (y > height + lineHeight)
+				if (y > height + lineHeight) {
+					stopReason = "panel height reached";
 					break;
-			}
+				}
+			} else
+				skippedUnnamed++;
 		}
+		if (debug)
+			Log.d(TAG, "panel " + i + ": drew " + drawn + " rows from " + examined + " sorted entries, "
+					+ skippedUnnamed + " unnamed skipped, " + approaching + " approaching, " + near
+					+ " under 250; stopped at " + stopReason);
 
 	}
 }
